When a follow, dislike or hi request is rejected and the server gives no message, the user sees nothing and can believe the action worked. Every failed action should give visible feedback. Messages the server does send must still appear unchanged.

The `onFailure` callbacks of `careUser`, `dislikeUser` and `hiUser` all follow the same rule: they call `ToastUtil.show` only when `errorText` is not empty. A null or empty `errorText` therefore produces no toast at all, and the comment in `careUser` says so openly. `errorCode` is not used either, so the rejection leaves no trace in these callbacks. A user who taps follow and gets such a rejection cannot tell it apart from a success.

I want a fallback text for that case. `onError` already shows `R.string.tip_network_error` for any thrown error, whatever its cause, so I reuse that string. Its wording is not exact for a server-side rejection, but it tells the user that the action did not go through, and it needs no new resource. Putting `errorCode` in the toast would be more precise, but a bare number means little to a user. Since the three callbacks need the same rule, I put it in one private function, `showFailureToast`, instead of repeating an if/else three times and risking that the copies drift apart.

Take `careUser` with `errorText` equal to `""`: today the condition is false and nothing appears, while with the new rule the `tip_network_error` toast appears. A null `errorText` behaves the same way in both versions. With `errorText` equal to `"Limit reached"`, the toast reads `"Limit reached"` before and after. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as it stands, and I leave that alone.

The comments that describe the silent case become false, so they have to go. A test should call `onFailure` for each of the three actions with null, an empty string and a real message, and expect exactly one toast each time. One thing still has to be checked: whether some failures arrive without text on purpose because another layer already informs the user, since those would now show a second message.

@@ -51,6 +51,18 @@
         RecommendDislikeRepository()
 
     /**
+     * Shared by the follow, dislike and hi callbacks. The server message is shown as it is; a
+     * failure without text falls back to the string that onError uses, so it is never silent.
+     */
+    private fun showFailureToast(errorText: String?) {
+        if (TextUtils.isEmpty(errorText)) {
+            ToastUtil.show(HyApp.getContext(), R.string.tip_network_error)
+        } else {
+            ToastUtil.show(HyApp.getContext(), errorText)
+        }
+    }
+
+    /**
      * Unlike refreshRecommendCardList, this sets score as well as sex; both come straight from the
      * caller with no checks.
      */
@@ -93,9 +105,7 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorText: String?) {
-                    // A null or empty server message shows no toast, so a failure without text is
-                    // silent.
-                    if (!TextUtils.isEmpty(errorText)) ToastUtil.show(HyApp.getContext(), errorText)
+                    showFailureToast(errorText)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -120,8 +130,7 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorText: String?) {
-                    // Same rule as careUser: a failure without text shows nothing.
-                    if (!TextUtils.isEmpty(errorText)) ToastUtil.show(HyApp.getContext(), errorText)
+                    showFailureToast(errorText)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -144,7 +153,7 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorText: String?) {
-                    if (!TextUtils.isEmpty(errorText)) ToastUtil.show(HyApp.getContext(), errorText)
+                    showFailureToast(errorText)
                 }
 
                 // Any error here gives the same fixed network-error toast as the other two
